Session identity strings are rebuilt from scratch every time they are asked for. Whenever a group falls back to the general_notice_ form, buildSessionKey assembles a fresh but equal string, although the text depends only on the group number. Session list code probably asks for these keys often and compares or hashes them, so repeated lookups cost needless garbage and character work. Repeated requests for the same group should stop paying that cost, from any thread and with bounded memory. Key texts, and the rule deciding between the helper's key and the general one, must stay exactly as they are.

The fallback branch of buildSessionKey creates a StringBuilder, appends general_notice_ and the number, and returns toString() on every call. The prefix is 15 characters and a default StringBuilder starts with room for 16, so a two-digit group already forces the buffer to grow. One lookup therefore costs a builder, two buffers and the resulting string, all for a text that is fully determined by paramInt.

This matters because the method sits behind session identity. The class comment says the identity comes from getLimit through buildSessionKey, GeneralNoticeSession and OfficialNoticeSession both extend this class, and NoticeSessionManager2 calls buildSessionKey(type) directly. Identities are probably compared and used as map keys while a session list is updated, though I still have to check how often. A new string each time also makes those later steps dearer: its hash has to be computed again, and equals has to walk the characters, since the two instances are never the same object.

The piece that is safe to keep is narrow. The final key depends on three things: the number, what NoticeSessionHelper.getSessionKey returns, and whether LaxinAbSwitch is enabled. The last two may change while the process is alive, so remembering the finished identity, either per session or per number, could leave a stale key behind after the switch flips. The general form has no such input. I therefore keep only that text, and leave the helper call running on every call and the switch check running whenever the helper's key is non-empty, in their present order.

I also consider asking the switch first, since the helper's key is wasted when the switch is off. Today isEnabled() is only reached when the helper's key is non-empty, and reading an experiment switch may have effects of its own, such as counting an exposure. That would be a change in behaviour hidden inside a performance improvement, so the condition stays as it stands.

For storage I use a ConcurrentHashMap from the group number to its key. buildSessionKey is public and static, and nothing in it ties callers to one thread, so a plain map would be unsafe and a lock would add cost to the very path I want cheaper. The number is already boxed for the PatchProxy call, so I box it once and use the same Integer for the lookup. On a miss I store with putIfAbsent and return whichever string won, so two threads racing on a new group still end up with one shared instance.

The method accepts any int, so the map needs a limit. I stop storing at 64 entries; a number that arrives after that is built anew each time, which is today's result at today's cost plus a map lookup and a size check. The size check and the insertion are not atomic together, so racing threads can overshoot by a few entries, which is harmless. The default of -1 needs no special treatment, because it is an ordinary key and gives general_notice_-1 as before. The new private method has no hotfix check of its own, but the one in buildSessionKey still runs first and can replace the whole result.

Take group 63 with an empty helper key. At present two calls return two separate strings, both general_notice_63: equals is true, == is false. Afterwards the first call builds and stores the string and the second returns that same object, with no builder involved. If the helper has a non-empty key for a group and the switch is on, that key is returned in both versions and the map is never touched. If the switch is later turned off, the next call yields the general form straight away.

A test should pin the texts for 63 and -1, and check that two calls for 63 give the same instance. It should flip the switch between calls for a group that has a helper key and expect the answer to follow it in both directions. Finally, it should request more than 64 different numbers and confirm that the later ones still get correct text, since that is the only branch where a newly built key is returned without trying to store it.

@@ -3,11 +3,14 @@
  * getLimit through buildSessionKey, and subclasses override getLimit to supply their group; the
  * default is -1. markRead resets unread state only for two specific group numbers. refreshNotices
  * sends a delete request for the session's group off the main thread and records the deletion as
- * soon as the request is subscribed.
+ * soon as the request is subscribed. The general_notice_ keys are kept per group number and reused,
+ * because identities are read repeatedly.
  */
 package com.ss.android.ugc.aweme.notification.session;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Observer;
 
@@ -27,6 +30,13 @@
 public abstract class NoticeSession
   extends IntegerSessionRequest
 {
+  // Upper bound for generalKeys. Numbers that arrive once it is full get a newly built key.
+  private static final int MAX_GENERAL_KEYS = 64;
+  
+  // general_notice_ keys by group number. Only this form is kept, since it depends on nothing but
+  // the number; the helper's key and the switch may change while the process is alive.
+  private static final ConcurrentHashMap<Integer, String> generalKeys = new ConcurrentHashMap<Integer, String>();
+  
   public static ChangeQuickRedirect patchRedirect;
   
   @Override
@@ -108,22 +118,43 @@
   
   /**
    * The helper's key is used only when it is non-empty and LaxinAbSwitch is enabled. Otherwise the
-   * key is general_notice_ followed by the number; for example, 63 gives general_notice_63.
+   * key is general_notice_ followed by the number; for example, 63 gives general_notice_63. That
+   * choice is made anew on every call, so a change of the switch takes effect at once.
    */
   public static String buildSessionKey(int paramInt)
   {
-    PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[] { Integer.valueOf(paramInt) }, null, patchRedirect, true, 34810);
+    Integer localInteger = Integer.valueOf(paramInt);
+    PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[] { localInteger }, null, patchRedirect, true, 34810);
     if (localPatchProxyResult.isSupported) {
       return (String)localPatchProxyResult.result;
     }
     String str = NoticeSessionHelper.getSessionKey(paramInt);
     if ((TextUtils.isEmpty(str)) || (!LaxinAbSwitch.isEnabled()))
     {
-      StringBuilder localStringBuilder = new StringBuilder();
-      localStringBuilder.append("general_notice_");
-      localStringBuilder.append(paramInt);
-      return localStringBuilder.toString();
+      return getGeneralKey(localInteger);
     }
     return str;
   }
+  
+  /**
+   * Returns the same string instance for a number each time, unless the number was first seen after
+   * generalKeys had filled up.
+   */
+  private static String getGeneralKey(Integer paramInteger)
+  {
+    String str1 = generalKeys.get(paramInteger);
+    if (str1 != null) {
+      return str1;
+    }
+    StringBuilder localStringBuilder = new StringBuilder();
+    localStringBuilder.append("general_notice_");
+    localStringBuilder.append(paramInteger);
+    String str2 = localStringBuilder.toString();
+    if (generalKeys.size() >= MAX_GENERAL_KEYS) {
+      return str2;
+    }
+    // Another thread may have stored this number's key meanwhile; its instance is then the shared one.
+    String str3 = generalKeys.putIfAbsent(paramInteger, str2);
+    return str3 != null ? str3 : str2;
+  }
 }
